The inviter-code form does not keep pace with the request it sends. Submit can be tapped with an empty field, which sends a request with no code in it. The field stays editable while the request is pending, and on success the code recorded is whatever the field holds at that moment. That may not be the code the server accepted. The keyboard's done key does nothing either. The form should only allow a submission when there is a code, lock the field while the code is in flight and unlock it after an error. It should record exactly the code that was sent, and let the keyboard submit like the button.

Right now the only state behind submission is the `submitting` flag. `ReferrerSubmitClickListener.onClick` checks it, sets it to true and reads the field through `MyUtil.reviseInputText(getInviterInput(fragment))`. It then hands that text, with the cached user's id and username, to `initStartTask`. Nothing looks at the text first. An empty field goes to the helper just like a real code. I expect the server turns it down, which costs a round trip, a progress dialog and an error message the user never needed.

The second gap is clearer. `onSuccess` calls `MixPanelUtil.setOnceReferrer(MyUtil.reviseInputText(getInviterInput(fragment)), activity)`, and the comment above it says the code is read again at success time. The field is never disabled while the request runs. Say the user types "ABC123" and taps submit, then deletes the last character while the dialog is up. The helper sent "ABC123", but "ABC12" is what gets recorded as the referrer. The dialog is probably cancellable or at least not modal to the keyboard, so I cannot count on it blocking input.

I also want the soft keyboard's done or go key to submit. Today the only way to send the code is the button. It is a one-field form, so the keyboard action is the natural way to finish it.

My approach is to give the fragment a real form state rather than only a flag. I keep a reference to the submit button as a field, where today it is a local in `onCreateView`. I also add a field that holds the code at the moment it is sent. A small static `updateFormState` then derives the enabled state of both views from `submitting` and the current text. The input is enabled exactly when nothing is in flight. The button is enabled when nothing is in flight and the revised text is non-empty. I use `TextUtils.isEmpty` because it also copes with a null. `reviseInputText` probably returns a String, since its result already goes straight into `initStartTask` and `setOnceReferrer`.

The submission logic moves out of `onClick` into a static `submit(fragment)`, because two entry points now need it: the button and the editor action. It keeps the existing guard that returns at once while a request is pending. It then reads the revised text once and returns without doing anything if that text is empty. Next it stores the text as the submitted code, sets the flag and refreshes the form so the field and button lock before the helper starts. Finally it passes that same stored string to `initStartTask`. Because the flag is still set before the request starts, a quick second tap or a second done key is refused exactly as before. `onClick` becomes a one-line call to `submit`.

One alternative the code suggests is to keep reading the field in `onSuccess` and rely on the locked input to keep it unchanged. That leaves two reads that happen to agree only because of a UI rule somewhere else. Keeping the code in a field makes the recorded value the sent value by construction, so `onSuccess` reads it through a new `getSubmittedCode` accessor. This follows the file's pattern of static accessors for the static nested listeners, and I correct the comment that described the re-read. I also considered showing an inline error on the field when it is empty. That needs a message, and the only string resource this file uses is the progress text. A disabled button says the same thing without inventing resources.

The error path has to unlock the form again. `onError` already clears `submitting`; it now also calls `updateFormState`, so the field becomes editable and the button comes back if the text is still non-empty. Its comment changes to say that. The success path needs nothing new: the activity finishes and the form stays locked, which matches the existing note that `submitting` stays true after finish.

Keeping the button in sync as the user types needs a `TextWatcher`. I add a static nested `ReferrerInputWatcher` in the same shape as the two existing listeners: a final fragment reference, a package-private constructor, and `afterTextChanged` calling `updateFormState`. `onCreateView` also calls `updateFormState(this)` once after wiring, so a fresh view starts with the button disabled on an empty field. Text restored from saved state probably arrives after `onCreateView`, and the watcher would then enable the button, so that case is covered too.

The keyboard action comes from a static nested `ReferrerEditorActionListener`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as a submission, along with an Enter key event for hardware keyboards. Any other action returns false, so the default behaviour is left alone. For Enter it submits only on `ACTION_DOWN` but consumes both down and up, so the up event does not leak through as a newline. It returns true even when `submit` refuses, because the key was meant as a submission either way. Whether the layout's field declares a done action still has to be checked. If it does not, most keyboards will probably still send an Enter event, which this handles.

`onCreateView` still resets `submitting` to false on every view creation, and that stays as it is. I do not reset the submitted code there. If the view is rebuilt while a request is pending, the helper's listener still points at this fragment instance. Clearing the code would leave `onSuccess` with nothing to record. Since the code is always set in `submit` before `initStartTask`, success cannot arrive with it unset.

On the new views, disabling an EditText does not stop `reviseInputText` from reading it, so `updateFormState` still sees the text while locked. The button stays disabled while submitting, whatever the text is. `setSubmitting` and the other public static accessors keep their signatures and behaviour. The form refresh is a separate call, so anything that uses `setSubmitting` gets exactly what it gets today. `UpdateMainActivity` still builds the fragment with the no-argument constructor, which is untouched.

Some examples. With an empty field, today a tap sends whatever `reviseInputText` returns for it, probably an empty string, and shows the dialog. With the new lines the button is disabled, and the done key reaches `submit` and returns without a request. With "ABC123" typed and then edited during the request, today "ABC123" is sent and the edited text is recorded. With the new lines the field is disabled during the request and "ABC123" is both sent and recorded. If the server refuses the code, the field unlocks and the button is enabled again because "ABC123" is still there.

A test should pin down several things. An empty field must leave the button disabled and no call may reach `initStartTask` from either the button or the editor action. While a request is pending, the field and the button must both be disabled and a second tap must send nothing. After `onError`, both must be enabled again for non-empty text. And `onSuccess` must record the submitted code even if the field's text was changed after the tap.

The imports needed are `Editable`, `TextUtils` and `TextWatcher` from android.text, `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. No other file needs to change.

@@ -12,11 +12,17 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cynerix.app.R;
 import com.cynerix.app.http_request.ReferrerHelper;
@@ -30,12 +36,19 @@
 public class EnterReferrerFragment extends Fragment {
     //All the views
     private EditText inviterInput;
+    private View submitBtn;
 
     /**
      * Guards against double submission: set true on each accepted tap, and set back to false only
      * on error or when the view is created again.
      */
     private boolean submitting;
+
+    /**
+     * The revised code exactly as it was handed to the helper. Set just before each request
+     * starts, so the success callback records what was sent rather than what the field holds.
+     */
+    private String submittedCode;
 
     //Helper Classes
     private ProgressDialog progressDialog;
@@ -69,6 +82,10 @@
 
     public static AppCompatActivity getHostActivity(EnterReferrerFragment fragment) {
         return fragment.hostActivity;
+    }
+
+    public static String getSubmittedCode(EnterReferrerFragment fragment) {
+        return fragment.submittedCode;
     }
 
     @Override
@@ -95,8 +112,15 @@
         view.findViewById(R.id.enter_referrer_top_container).setVisibility(View.VISIBLE);
 
         //Submit button
-        View submitBtn = view.findViewById(R.id.enter_referrer_submit_btn);
+        submitBtn = view.findViewById(R.id.enter_referrer_submit_btn);
         submitBtn.setOnClickListener(new ReferrerSubmitClickListener(this));
+
+        // The keyboard's done action submits like the button, and every change to the text
+        // re-checks whether there is a code to send.
+        inviterInput.setOnEditorActionListener(new ReferrerEditorActionListener(this));
+        inviterInput.addTextChangedListener(new ReferrerInputWatcher(this));
+        // Start with the button matching the input: disabled while the field is empty.
+        updateFormState(this);
         return view;
     }
 
@@ -113,6 +137,45 @@
         }
     }
 
+    //************* FORM STATE *******************//
+
+    /**
+     * The input is editable only while nothing is in flight; the button is enabled only while
+     * nothing is in flight and there is a code to send.
+     */
+    public static void updateFormState(EnterReferrerFragment fragment) {
+        boolean submitting = fragment.submitting;
+        fragment.inviterInput.setEnabled(!submitting);
+        fragment.submitBtn.setEnabled(!submitting && hasCode(fragment));
+    }
+
+    private static boolean hasCode(EnterReferrerFragment fragment) {
+        return !TextUtils.isEmpty(MyUtil.reviseInputText(fragment.inviterInput));
+    }
+
+    /** Shared by the submit button and the keyboard action. */
+    public static void submit(EnterReferrerFragment fragment) {
+        // A tap while a request is pending returns at once and sends nothing.
+        if (getSubmitting(fragment)) {
+            return;
+        }
+        String code = MyUtil.reviseInputText(getInviterInput(fragment));
+        // Nothing to send. The button is disabled in this state, but the keyboard action can
+        // still get here.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        fragment.submittedCode = code;
+        // The flag is set before the request starts, so a quick second tap is already refused.
+        setSubmitting(fragment, true);
+        // Lock the field so the code cannot change while it is in flight.
+        updateFormState(fragment);
+        // The user id and profile username come from the cached user info and are sent with
+        // the code.
+        User user = MyUtil.getUserInfoAll(getHostActivity(fragment)).getUserInfo();
+        getReferrerHelper(fragment).initStartTask(user.getUserId(), user.getProfile().getUsername(), code);
+    }
+
     /** The referrer is saved: the reminder goes and the page closes. */
     private static class ReferrerResponseListener implements ReferrerHelper.IReferrerResponse {
         private final EnterReferrerFragment fragment;
@@ -124,18 +187,19 @@
 
         @Override
         public void onError(ServiceUtil.ErrorObject err) {
-            // Clearing the flag lets the user correct the code and tap submit again; the error
-            // itself is reported through ServiceUtil against the host activity.
+            // Clearing the flag and unlocking the field lets the user correct the code and submit
+            // again; the error itself is reported through ServiceUtil against the host activity.
             setSubmitting(fragment, false);
+            updateFormState(fragment);
             ServiceUtil.handleError(err, getHostActivity(fragment));
         }
 
         @Override
         public void onSuccess() {
             AppCompatActivity activity = getHostActivity(fragment);
-            // The code is read again from the input field at success time rather than kept from
-            // the tap.
-            MixPanelUtil.setOnceReferrer(MyUtil.reviseInputText(getInviterInput(fragment)), activity);
+            // The code recorded is the one kept at submission time, which is the one the helper
+            // sent.
+            MixPanelUtil.setOnceReferrer(getSubmittedCode(fragment), activity);
             // Removes the locally stored reminder entry under the key "reminder_enterreferrer"
             // before the page closes.
             DbHome.deleteSingleReminder("reminder_enterreferrer", activity);
@@ -156,17 +220,46 @@
 
         @Override
         public void onClick(View v) {
-            // A tap while a request is pending returns at once and sends nothing.
-            if (getSubmitting(fragment)) {
-                return;
+            submit(fragment);
+        }
+    }
+
+    /** The keyboard's done, go or send action, or Enter, submits like the button. */
+    private static class ReferrerEditorActionListener implements TextView.OnEditorActionListener {
+        private final EnterReferrerFragment fragment;
+
+        ReferrerEditorActionListener(EnterReferrerFragment fragment) { this.fragment = fragment; }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterKey) {
+                return false;
             }
-            // The flag is set before the request starts, so a quick second tap is already refused.
-            setSubmitting(fragment, true);
-            // The user id and profile username come from the cached user info and are sent with
-            // the code.
-            User user = MyUtil.getUserInfoAll(getHostActivity(fragment)).getUserInfo();
-            getReferrerHelper(fragment).initStartTask(user.getUserId(), user.getProfile().getUsername(),
-                    MyUtil.reviseInputText(getInviterInput(fragment)));
-        }
+            // Enter arrives as a down and an up event; submit once and consume both.
+            if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit(fragment);
+            }
+            return true;
+        }
+    }
+
+    /** Keeps the submit button in step with whether there is a code to send. */
+    private static class ReferrerInputWatcher implements TextWatcher {
+        private final EnterReferrerFragment fragment;
+
+        ReferrerInputWatcher(EnterReferrerFragment fragment) { this.fragment = fragment; }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) { updateFormState(fragment); }
     }
 }
